When the stored intelligent category has expired and the refresh from the server fails, the caller of getIntelligentCategory gets an empty string, even though a usable value is still stored on the device. A user with a poor connection therefore loses their recommendations just because the value is a little old.

In that case the stored value should be delivered instead, provided it is no more than 30 days old. Without such a value the result stays an empty string. The next request should still try the server, and calling initIntelligentCategoryFromServer directly should still report a failure as an empty string.

The validity window in getIntelligentCategory currently decides two things at once. It decides when to ask the server again, which is its proper job, and it also decides when the stored value becomes worthless, which nobody seems to have intended. Once a logged-in row is older than 15 minutes, or an anonymous one older than 7 days, the method calls initIntelligentCategoryFromServer and forgets that it was holding a row at all.

The fetch has two ways to fail: a response without a success code, and onError. Both end in callBack.call(""). Neither of them touches the cache, so the old string is still in ObjectBox at the moment the caller is told there is nothing. For a recommendation a slightly old answer is clearly better than none, and 15 minutes is a short time to be offline.

A concrete case: a logged-in user has a row holding "101,205,330" that was written 20 minutes ago. The age is 1,200,000 ms, which is greater than 15 * 60 * 1000, or 900,000, so the server is asked. If the network is down, the present lines deliver "". With the change the same call delivers "101,205,330", and the row keeps its old timestamp.

I don't want to hand over the expired value first and the server's answer afterwards. That would call the callback twice for one request, and callers are probably written for a single answer. MapWorkViewModel passes its own callback to getIntelligentCategory, and I would rather not make it cope with a second result. Keeping the fetch first and using the stored value only on failure preserves exactly one call per request.

Lengthening the 15-minute and 7-day windows would also hide some failures, but it would delay fresh recommendations for everyone who is online. The windows stay as they are, and the fallback gets a limit of its own. Some limit is needed, because a row can sit on a device for a very long time and at some point an empty answer is more honest. I settle on 30 days for both kinds of row: it is comfortably longer than the 7-day anonymous window, so that window still leaves room for a fallback.

The limit has to be computed as a long. Thirty days is 2,592,000,000 ms, which is beyond the int maximum of 2,147,483,647, so the product must start from 30L or it would overflow before being assigned. The 7-day expression beside it gets away with int arithmetic because 604,800,000 still fits. The second example shows the limit at work: an anonymous row written 40 days ago has an age of 3,456,000,000 ms, so a failed refresh yields "" both now and afterwards.

The simplest way to carry the fallback would be to pass the string from getIntelligentCategory into the fetch. I decide against that, because time passes between the request and its failure. The user may sign in or out in between, and CityPickerFragment calls clear(), which probably goes with a change of city, since the request carries a site code. A captured string would bring back a value that had just been thrown away, or give one account the categories of another. Reading the row again when the failure arrives avoids both: if the row is gone, the answer is "".

That second read needs the same rule as the one at the top of getIntelligentCategory: the account's jwSn when logged in, "-1" otherwise. I move that lookup into a small private method, findCurrentRow, and use it in both places, so the row judged to be expired and the row used as a fallback are chosen by one rule. The behaviour of the first lookup does not change.

initIntelligentCategoryFromServer is public, and other code may depend on "" as its sign of failure. Someone who calls it directly asks for the server's answer and should not silently receive an old one. So it keeps its signature and its result, and simply delegates to a private fetchFromServer with the fallback switched off. Only the two expired branches switch it on. The branch for a missing row keeps calling the public method, since there is nothing stored to fall back to when that request starts.

Both failure paths then go through one method, reportFailure, which also keeps the null check on the callback. A row can hold a null string, because the stored value comes from response data that may be null, so I turn null into "" there. The callback is thereby never given null after a failure. The age check uses <=, so a row of exactly 30 days still counts, in line with "no more than 30 days". The fallback writes nothing: the timestamp remains expired, and the next getIntelligentCategory call goes to the server again instead of treating the old value as fresh.

Three comments would become false or incomplete and have to follow: the overview at the top, which says a failed fetch hands over an empty string, the description of getIntelligentCategory, and the one on the CallBack interface. The remark in the branch without a success code also needs rewording, because that case no longer always ends in an empty string.

Tests should pin down an expired row of 20 minutes with a failing request, once through onError and once through a response without a success code, both expecting the stored string and an unchanged timestamp. Beside these belong a 40-day row, a row holding null, and a row deleted while the request is running, each expecting "". One more should call initIntelligentCategoryFromServer directly with a stored row and a failing server, and still expect "". In every case the callback must run exactly once.

@@ -4,7 +4,9 @@
  * value while it is fresh and otherwise calls initIntelligentCategoryFromServer, which fetches the
  * value over HTTP, upserts the matching row with the current time and passes the result to the
  * callback. updateUnLoginIntelligentCategory merges new items into the "-1" row, keeping at most
- * three. A failed fetch hands the callback an empty string.
+ * three. When the refresh of an expired row fails, getIntelligentCategory falls back to the stored
+ * value as long as it is no more than 30 days old; any other failed fetch hands the callback an
+ * empty string.
  */
 package bczp.activity.dao;
 
@@ -34,18 +36,18 @@
 public class IntelligentHelper {
 
     /**
+     * 刷新失败时，过期数据仍可使用的最长时间/毫秒，30天
+     */
+    private static final long MAX_STALE_MILLS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * The callback may run at once with the cached string, or later from the network response when
-     * the row is missing or stale. A null callBack is allowed.
+     * the row is missing or stale. If refreshing a stale row fails, the callback gets the stored
+     * string, unless that is older than MAX_STALE_MILLS. A null callBack is allowed.
      */
     public static void getIntelligentCategory(CallBack callBack) {
-        Box<IntelligentCategory> box = ObjectBox.get().boxFor(IntelligentCategory.class);
-        IntelligentCategory intelligentCategory;
         //如果登陆了，获取智能推荐
-        if (AppAccountHelper.isLogin()) {
-            intelligentCategory = box.query(IntelligentCategory_.jwSn.equal(AppAccountHelper.getAccount().getJwSn())).build().findFirst();
-        } else {
-            intelligentCategory = box.query(IntelligentCategory_.jwSn.equal("-1")).build().findFirst();
-        }
+        IntelligentCategory intelligentCategory = findCurrentRow();
         //如果是空的，直接从服务器获取
         if (intelligentCategory == null) {
             initIntelligentCategoryFromServer(callBack);
@@ -55,7 +57,7 @@
 
                 // 过期时间/毫秒
                 if (AppTimeHelper.getNowMills() - intelligentCategory.getMills() > 15 * 60 * 1000) {
-                    initIntelligentCategoryFromServer(callBack);
+                    fetchFromServer(callBack, true);
                 } else {
                     if (callBack != null) {
                         callBack.call(intelligentCategory.getIntelligentCategory());
@@ -65,7 +67,7 @@
             } else {
                 // 过期时间/毫秒
                 if (AppTimeHelper.getNowMills() - intelligentCategory.getMills() > 7 * 24 * 60 * 60 * 1000) {
-                    initIntelligentCategoryFromServer(callBack);
+                    fetchFromServer(callBack, true);
                 } else {
                     if (callBack != null) {
                         callBack.call(intelligentCategory.getIntelligentCategory());
@@ -138,7 +140,17 @@
         }
     }
 
+    /**
+     * Always asks the server. A failed fetch gives the callback "", whatever is stored.
+     */
     public static void initIntelligentCategoryFromServer(CallBack callBack) {
+        fetchFromServer(callBack, false);
+    }
+
+    /**
+     * @param fallBackToStored whether a failed fetch may be answered with the stored value
+     */
+    private static void fetchFromServer(CallBack callBack, boolean fallBackToStored) {
         Map<String, String> params = new HashMap<>();
         // Jwsn is sent only for a logged-in user, so anonymous requests carry just the site code
         // and the count.
@@ -192,26 +204,50 @@
                         callBack.call(category.getIntelligentCategory());
                     }
                 } else {
-                    // A response without a success code is reported like a network error, as an
-                    // empty string, and the cache is not touched.
-                    if (callBack != null) {
-                        callBack.call("");
-                    }
+                    // A response without a success code is reported like a network error, and the
+                    // cache is not touched.
+                    reportFailure(callBack, fallBackToStored);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (callBack != null) {
-                    callBack.call("");
-                }
+                reportFailure(callBack, fallBackToStored);
             }
         });
     }
 
     /**
-     * call receives the category string, or "" when the fetch fails.
+     * The row is read again here, so a row deleted or an account changed while the request was
+     * running is respected. Its timestamp stays expired, so the next call asks the server again.
+     */
+    private static void reportFailure(CallBack callBack, boolean fallBackToStored) {
+        if (callBack == null) {
+            return;
+        }
+        String stored = null;
+        if (fallBackToStored) {
+            IntelligentCategory category = findCurrentRow();
+            if (category != null && AppTimeHelper.getNowMills() - category.getMills() <= MAX_STALE_MILLS) {
+                stored = category.getIntelligentCategory();
+            }
+        }
+        callBack.call(stored == null ? "" : stored);
+    }
+
+    /**
+     * Finds the row of the logged-in account, or the shared "-1" row when nobody is logged in.
+     */
+    private static IntelligentCategory findCurrentRow() {
+        Box<IntelligentCategory> box = ObjectBox.get().boxFor(IntelligentCategory.class);
+        String jwSn = AppAccountHelper.isLogin() ? AppAccountHelper.getAccount().getJwSn() : "-1";
+        return box.query(IntelligentCategory_.jwSn.equal(jwSn)).build().findFirst();
+    }
+
+    /**
+     * call receives the category string. When the fetch fails it receives the stored string if
+     * getIntelligentCategory may fall back to it, otherwise "".
      */
     public interface CallBack {
 
